The refusals decided on the grant screens are each checked with the same two steps: press send, then compare the latest toast with a string resource. That pair is repeated across the account-grant test and the temporary-grant test. None of them checks that the screen stays open after a refusal, which is what "decided on the screen" should mean. The tests should read as a list of refusals and pin that down.

In the test of account-grant refusals, the same two lines appear four times: a click on rl_base_right, then assertEquals of string(...) against lastToast(). The only thing that changes is the string resource: please_select_the_start_time, please_select_the_end_time, phone_number_is_empty and can_not_auth_myself. The temporary-grant test repeats the pair once more for can_not_auth_host. Because each refusal takes two lines, the actions that set up the next refusal (pickTime, the type calls) get lost between the send-and-check pairs. The header comment says toasts shown without a wait are decided on the screen. Yet no refusal checks that the screen is still there afterwards. A refusal that showed the right toast and then closed the screen would still pass.

I want one private helper next to tick that takes the phone and a string id. It records phone.top(), clicks rl_base_right, asserts that the toast equals string(message), and asserts that phone.top() is still the screen it recorded. I take the top activity as an Activity, which is probably what Phone.top() returns, given the instanceof MainActivity check elsewhere in the file. I could pass each screen's class to top(phone, ...) instead. But comparing against the activity that was on top before the click works for both KeyAuthorizationActivity and KeyTemporaryActivity without an extra parameter. It also shows that the same instance stayed, not merely one of the same class. Waited refusals, like "No right to grant this lock", come back from the server through phone.waitFor. They keep their own form, so the helper does not try to cover them.

The run of refusals in the account-grant test becomes four helper calls. The comments explaining the order of checks and the stripping of spaces and dashes stay in front of the calls they describe. The can_not_auth_host check becomes one call under its "refused on the screen, with no wait" comment. The permanent-grant send at the end of that test and the success send in the first test are not refusals, so they keep their plain click.

Take the case where " - " is typed into et_authorized. Today the test clicks send and only compares lastToast() with the text of phone_number_is_empty. With the helper it compares the same text, and it also requires that the activity on top after the click is the same KeyAuthorizationActivity that was on top before it. For the owner's own number in the friend's temporary grant, the toast must still be the text of can_not_auth_host, and KeyTemporaryActivity must still be on top. If the screen stayed on a refusal the way the test already assumes, because the next type calls work on it, the extra assertion holds.

Every existing toast comparison survives with the same expected string. The only new strictness is the stays-open check. The next steps in each test already type into that screen, so a refusal that closed it would have broken those steps anyway; now the failure names the refusal itself.

@@ -75,6 +75,17 @@
         tap(phone, pop, R.id.tv_complete);
     }
 
+    /**
+     * Sends the grant form and checks that the screen refuses it at once: the toast shows the given
+     * message without a wait, and the screen that was on top stays there.
+     */
+    private static void refused(Phone phone, int message) {
+        Activity screen = phone.top();
+        click(phone, R.id.rl_base_right);
+        assertEquals(string(message), lastToast());
+        assertEquals(screen, phone.top());
+    }
+
     private static void tick(Phone phone, int id) {
         view(phone, id).performClick();
         phone.settle();
@@ -142,21 +153,17 @@
         assertFalse(view(phone, R.id.rl_base_right).isEnabled());
         type(phone, R.id.et_auth_name, "Someone");
         assertTrue(view(phone, R.id.rl_base_right).isEnabled());
-        click(phone, R.id.rl_base_right);
         // The checks run in order: start time, then end time, then number, then self-grant; each
         // refusal below needs the ones before it to pass.
-        assertEquals(string(R.string.please_select_the_start_time), lastToast());
+        refused(phone, R.string.please_select_the_start_time);
         pickTime(phone, R.id.tv_auth_start_time, 0, 0, 0, 0);
-        click(phone, R.id.rl_base_right);
-        assertEquals(string(R.string.please_select_the_end_time), lastToast());
+        refused(phone, R.string.please_select_the_end_time);
         // " - " counts as empty, and the owner's number with a dash still matches the owner, so
         // spaces and dashes are stripped before the checks.
         type(phone, R.id.et_authorized, " - ");
-        click(phone, R.id.rl_base_right);
-        assertEquals(string(R.string.phone_number_is_empty), lastToast());
+        refused(phone, R.string.phone_number_is_empty);
         type(phone, R.id.et_authorized, owner.substring(0, 3) + "-" + owner.substring(3));
-        click(phone, R.id.rl_base_right);
-        assertEquals(string(R.string.can_not_auth_myself), lastToast());
+        refused(phone, R.string.can_not_auth_myself);
         // The times come back when permanent is unticked; a permanent grant needs none.
         tick(phone, R.id.cb_time_authorize);
         assertEquals("-", text(phone, R.id.tv_auth_start_time));
@@ -252,9 +259,8 @@
         tap(phone, tapKey(phone, openKeysTab(phone, 1), 0), R.id.tv_temporary_authorization);
         type(phone, R.id.et_temp_name, "Owner");
         type(phone, R.id.et_temp_phone, owner);
-        click(phone, R.id.rl_base_right);
         // Naming the owner is refused on the screen, with no wait.
-        assertEquals(string(R.string.can_not_auth_host), lastToast());
+        refused(phone, R.string.can_not_auth_host);
         // Deleting the friend's grant on the server leaves the screen unaware, so the next attempt
         // reaches the server and comes back refused.
         api().postAuthorizeDelete(lockOf(owner, 1), friend).execute();
